The profile, password and status tests cover only the happy paths plus one refusal each, so several promised behaviours are never checked. Nobody checks that the vehicle tab refuses a car number one character too short or too long. Nobody checks that edits are dropped when the driver leaves the profile without saving. A refused password change could still have altered the account unnoticed, and nobody checks that the status check recovers once GPS is switched back on. I want cases that pin each of these down, so that a regression in validation, saving or the status rerun shows up as a failing test.

The tests already drive the three profile tabs, the change password form and the settings status check through a signed-in MainActivity. Each scenario, though, checks only one way through. The vehicle tab is exercised with the stored car number, which it refuses, and then with the seventeen-character VIN constant, which it accepts. The constant's own comment says seventeen is the length the tab accepts. Neither boundary is touched: a sixteen-character number and an eighteen-character one are never tried. If the check were loosened to "at least seventeen", or tightened to reject exact matches, nothing here would catch it.

The profile tests also end only in a save. The first test types a new first name, walks all three tabs and presses txt_signup. The photo test does the same with a picked image. Nothing checks the opposite promise in the openProfile comment, that the tabs load the stored driver afresh. A driver who types a new name, moves to the vehicle tab and then opens another menu item has saved nothing. When the profile is opened again it should show the stored name, and a fresh sign-in should show that the backend never heard of the change.

On the password side, changePasswordNeedsTheCurrentPassword asserts the enter_correct_current_pass message for a wrong current password. It then goes straight on to a correct change. So it never shows that the refused attempt left the account alone. The only evidence that the old password still works comes after a successful change has replaced it, which proves the opposite. A separate case should stop at the refusal, sign out, and show that "fresh456" is turned away with the error_2 panel while AppRun.PASSWORD still signs in.

The status check test turns GPS off and sees the gps and driver tags go to "0". It never turns GPS back on. Whether rl_check_status really reruns every check, or just latches the first failure, is left open. Adding the recovery step to the same test is cheap, because the setting fragment and the LocationManager shadow are already in hand.

I'll start with the vehicle boundaries. Next to VIN I add two more constants, one dropping the last character and one appending an extra "1". With VIN as "1HGCM82633A004352", that gives "1HGCM82633A00435" at sixteen characters and "1HGCM82633A0043521" at eighteen. The new test signs in, opens the profile and presses next on the personal tab without changes, as the photo test does for the vehicle tab. It asserts the pager moved to item 1. It then reads the stored car_no preference, offers both wrong lengths, checks car_no is unchanged, and finally types VIN and expects item 2. Under today's lines, if validation compares length exactly, both wrong numbers leave the pager at 1 and tvTitle reads the entervalidcaridentificationnum string. A "length at least seventeen" variant would let the eighteen-character one through and the test would fail at that step.

Each refusal needs three steps: type, click, then assert the message and the pager position. So I put them in a private refuseVin helper next to page and waitForPage instead of writing them twice. One subtlety matters here. tvTitle keeps whatever it last showed. After the first refusal, the second assertion would pass even if the second number had been accepted and the screen had just not cleared the message. The pager check would catch acceptance anyway, but I want the message check to mean something too. So the helper sets tvTitle to the empty string before the click, and only a fresh refusal can make it match. tvTitle is a TextView, not an EditText, so the existing type helper, which casts to EditText, is not used for this. The helper writes to it directly. It reads the expected message with profile.getString, since a Fragment can resolve strings itself and no activity needs to be passed in.

I'm not adding a blank car number to the refusals. The stored number is refused with entervalidcaridentificationnum, but an empty field may well have its own "required" message, and I have no string name for it. Guessing would make the test assert something the app may never do.

For the unsaved-changes case, the test signs in, opens the profile, types "Johnny" into edt_fullname and presses next, so the change has passed the personal tab's own checks. It then opens nav_wallet and idles. The first test's comment says leaving the profile while its car request is out does no harm, so I don't wait for the car list here. Reopening with openProfile and reading edt_fullname should give "John". A new AppRun.signIn should give "John" from Common.driverDetailsList.get(0).getFirstname(). If the personal tab ever started saving on next instead of on txt_signup, both checks would read "Johnny". Reopening works with page as it stands, because page always looks in the fragment currently in R.id.layout_item, so the earlier profile's children are never found.

The password cases both start the same way: open nav_change_password, idle, and cast the fragment in R.id.layout_item. I move that into an openChangePassword helper. The existing test calls it in place of its three lines, and the comment about where the screen lives moves with them. What that test does is unchanged. In the new refused-change test, the refusal is asserted right after the click, exactly as the existing test does. That suggests the current-password check is made before any request goes out, and the success message needs a waitFor only because it waits on the backend. I also idle the main looper for two more seconds and assert tvTitle still shows the refusal. This catches a late success reply overwriting it in case a request was sent after all. Then the preferences are cleared as in the existing test, and a relaunched sign-in with "fresh456" must show the error_2 panel. The same form with AppRun.PASSWORD then has to reach MainActivity.

For the status check, after the GPS-off asserts I re-enable GPS_PROVIDER on the shadow, click rl_check_status again and idle three seconds as the first rerun does. Then I assert iv_gps_status is "1". The driver status first appears only after a waitFor, so it probably depends on a server answer. I therefore poll for its tag to become "1" instead of reading it at once. Finally I check iv_push_message_status is still "1", so switching GPS off and on has not disturbed the push check. The GPS alert dialog from the previous step may still be open. Under Robolectric, performClick on the status row does not depend on focus, so that does not get in the way.

None of this loosens an existing check. The first test, the photo test and the password test keep every assertion they have, and the password test differs only in calling the new helper for its three opening lines. The status test keeps its "0" assertions and only gains the recovery after them. All new calls use what the file already uses: AppRun.waitFor, waitForPanel, launch, type, click and next, ShadowLooper idling, the location shadow, MyApplication.getPreferences, and Common.driverDetailsList. No import is needed.

What these cases pin down together: the vehicle tab accepts exactly seventeen characters and writes nothing when it refuses; profile edits reach the backend and preferences only through the legal tab's save; a refused password change neither updates the account nor shows success later; and the status check reflects the current GPS state on every rerun, not the first failure.

@@ -58,6 +58,10 @@
      * refused for not having it.
      */
     private static final String VIN = "1HGCM82633A004352";
+    /** One character short of a VIN, so the vehicle tab refuses it. */
+    private static final String SHORT_VIN = "1HGCM82633A00435";
+    /** One character past a VIN, so the vehicle tab refuses it too. */
+    private static final String LONG_VIN = "1HGCM82633A0043521";
 
     @Before
     public void setUp() {
@@ -135,6 +139,25 @@
         assertEquals("D98765432", Common.driverDetailsList.get(0).getLicense_no());
         assertEquals("01/31/2031", Common.driverDetailsList.get(0).getLicense_expiry_date());
         assertEquals(VIN, Common.currentCarList.get(0).getDcarsRegNumber());
+    }
+
+    @Test
+    public void theVehicleTabTakesOnlySeventeenCharacters() {
+        MainActivity main = AppRun.signIn();
+        ProfileFragment profile = openProfile(main);
+        ViewPager pager = profile.getView().findViewById(R.id.viewPager);
+        click(page(main, EditPersonalDetailsFragment.class), R.id.txt_next);
+        assertEquals(1, pager.getCurrentItem());
+
+        // A refusal saves nothing, so the stored car number is the same after each one.
+        String stored = MyApplication.getPreferences(main).getString("car_no", "");
+        Fragment vehicle = page(main, EditVehicalDetailsFragment.class);
+        refuseVin(profile, vehicle, SHORT_VIN);
+        refuseVin(profile, vehicle, LONG_VIN);
+        assertEquals(stored, MyApplication.getPreferences(main).getString("car_no", ""));
+        type(vehicle, R.id.edt_vehicalno, VIN);
+        click(vehicle, R.id.txt_next);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -175,13 +198,28 @@
     }
 
     @Test
+    public void leavingTheProfileUnsavedKeepsTheStoredDriver() {
+        MainActivity main = AppRun.signIn();
+        openProfile(main);
+        Fragment personal = page(main, EditPersonalDetailsFragment.class);
+        type(personal, R.id.edt_fullname, "Johnny");
+        click(personal, R.id.txt_next);
+        // Walking away from the vehicle tab never reaches the legal tab's save.
+        main.openItem(R.id.nav_wallet, null);
+        AppRun.idle();
+
+        // Opened again, the personal tab reads the stored driver, not the text left behind.
+        openProfile(main);
+        assertEquals("John", text(page(main, EditPersonalDetailsFragment.class), R.id.edt_fullname));
+        // A fresh sign-in shows the backend never got the change.
+        AppRun.signIn();
+        assertEquals("John", Common.driverDetailsList.get(0).getFirstname());
+    }
+
+    @Test
     public void changePasswordNeedsTheCurrentPassword() {
         MainActivity main = AppRun.signIn();
-        main.openItem(R.id.nav_change_password, null);
-        AppRun.idle();
-        // The change password screen replaces the content of R.id.layout_item, where it is looked
-        // up.
-        ChangePasswordFragment form = (ChangePasswordFragment) main.getSupportFragmentManager().findFragmentById(R.id.layout_item);
+        ChangePasswordFragment form = openChangePassword(main);
         type(form, R.id.edtCurrentPassword, "wrong123");
         type(form, R.id.edtNewPass, "fresh456");
         type(form, R.id.edtConfirmPassword, "fresh456");
@@ -206,6 +244,31 @@
         // The old AppRun.PASSWORD now fails with the R.string.error_2 panel.
         AppRun.waitForPanel(signIn.getString(R.string.error_2));
         AppRun.type(signIn, R.id.edtPassword, "fresh456");
+        AppRun.click(signIn, R.id.txtLogin);
+        AppRun.next(signIn, MainActivity.class);
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheOldPassword() {
+        MainActivity main = AppRun.signIn();
+        ChangePasswordFragment form = openChangePassword(main);
+        type(form, R.id.edtCurrentPassword, "wrong123");
+        type(form, R.id.edtNewPass, "fresh456");
+        type(form, R.id.edtConfirmPassword, "fresh456");
+        click(form, R.id.layout_change_password_button);
+        assertEquals(main.getString(R.string.enter_correct_current_pass), text(form, R.id.tvTitle));
+        // Two more seconds would let a late answer replace the refusal, had a request been sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(main.getString(R.string.enter_correct_current_pass), text(form, R.id.tvTitle));
+
+        // Signed out: the refused new password does not sign in, the old one still does.
+        MyApplication.getPreferences(main).edit().clear().commit();
+        ActivitySignIn signIn = AppRun.launch();
+        AppRun.type(signIn, R.id.edtEmail, AppRun.EMAIL);
+        AppRun.type(signIn, R.id.edtPassword, "fresh456");
+        AppRun.click(signIn, R.id.txtLogin);
+        AppRun.waitForPanel(signIn.getString(R.string.error_2));
+        AppRun.type(signIn, R.id.edtPassword, AppRun.PASSWORD);
         AppRun.click(signIn, R.id.txtLogin);
         AppRun.next(signIn, MainActivity.class);
     }
@@ -235,6 +298,15 @@
         assertEquals("0", tag(setting, R.id.iv_gps_status));
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("GPS"));
         assertEquals("0", tag(setting, R.id.iv_driver_status));
+
+        // GPS back on: a rerun passes again rather than keeping the earlier failure.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        click(setting, R.id.rl_check_status);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("1", tag(setting, R.id.iv_gps_status));
+        // The driver status waits on the server, so it is polled for as on the first run.
+        AppRun.waitFor("the driver status again", () -> "1".equals(tag(setting, R.id.iv_driver_status)));
+        assertEquals("1", tag(setting, R.id.iv_push_message_status));
     }
 
     /** Opens the profile as the hub's Profile item does: the tabs load the stored driver afresh. */
@@ -245,6 +317,24 @@
         waitForPage(main, EditPersonalDetailsFragment.class);
         // The profile itself is the fragment now held in R.id.layout_item.
         return (ProfileFragment) main.getSupportFragmentManager().findFragmentById(R.id.layout_item);
+    }
+
+    /** Opens the change password screen as the hub's menu item does. */
+    private static ChangePasswordFragment openChangePassword(MainActivity main) {
+        main.openItem(R.id.nav_change_password, null);
+        AppRun.idle();
+        // The change password screen replaces the content of R.id.layout_item, where it is looked
+        // up.
+        return (ChangePasswordFragment) main.getSupportFragmentManager().findFragmentById(R.id.layout_item);
+    }
+
+    private static void refuseVin(ProfileFragment profile, Fragment vehicle, String number) {
+        type(vehicle, R.id.edt_vehicalno, number);
+        // Cleared first, so an earlier refusal left in tvTitle cannot stand in for this one.
+        ((TextView) profile.getView().findViewById(R.id.tvTitle)).setText("");
+        click(vehicle, R.id.txt_next);
+        assertEquals(profile.getString(R.string.entervalidcaridentificationnum), text(profile, R.id.tvTitle));
+        assertEquals(1, ((ViewPager) profile.getView().findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     private static <T extends Fragment> T page(MainActivity main, Class<T> type) {
